The import config helper always marks the attribute named SKU as the alternate key. Tests whose repositories match rows by another attribute, or by none at all, cannot build a suitable import config. Let callers name the alternate-key attribute, keeping SKU as the default.

Today importConfig builds one import config column per profile attribute, and its columns are numbered in attribute order. The alternate-key flag is hard-wired: setAlternatePkeyInd gets 1 only when the attribute name equals "SKU", and 0 otherwise. A repository without a SKU attribute therefore gets no alternate key. A repository whose rows should match on another attribute, such as ConfigKey or LinkId in the image-store profiles this class also builds, cannot have that attribute flagged. The only way out would be for a test to patch b_import_config_column afterwards with update().

I want the key to be a parameter. Existing callers such as importConfig("JIT", repo, bsession) must keep compiling and keep getting SKU as the key. So I keep the three-argument method as it is and make it delegate, passing "SKU", to a new four-argument overload that takes the key name before the session. I prefer this over adding a boolean "use SKU" flag, which would still tie tests to one attribute name. I also prefer it over a per-column callback, which is more than any test needs. The Javadoc of the old method stays true, and the comment inside the column loop has to say that the key now comes from the parameter.

For edge cases, a null key is allowed and means no column is flagged. That works because fa.getName().equals(null) is false. This matches today's behaviour for profiles without a SKU attribute, and the comment says so. A name that is not in the profile also flags nothing. The call with null cannot be ambiguous, because the two overloads differ in argument count. A test should check the flag values stored for a profile with SKU and PRICE under the default, under "PRICE" and under null.

Take a profile with attributes SKU and PRICE. The three-argument call gives SKU 1 and PRICE 0, both today and afterwards. Passing "PRICE" gives SKU 0 and PRICE 1, which is impossible today. Passing null gives 0 for both. For a profile with ConfigKey and ConfigValue, passing "ConfigKey" flags that column, where today both columns get 0.

@@ -142,6 +142,14 @@
 
     /** a delimited file definition (header row, comma) and an import config into the repository, SKU the alternate key */
     static Long importConfig(String prefix, BmasterRepository repo, Bsession bsession) throws Exception {
+        return importConfig(prefix, repo, "SKU", bsession);
+    }
+
+    /**
+     * the same file definition and import config, with the attribute named alternateKey as the
+     * alternate key; null flags no column
+     */
+    static Long importConfig(String prefix, BmasterRepository repo, String alternateKey, Bsession bsession) throws Exception {
         BfileDefinition fd = new BfileDefinition();
         // Start row 2 skips the header row that the first-row-header flag announces.
         fd.setName(prefix + "_Csv"); fd.setFormatTypeCode("Delimited"); fd.setFieldDelimiter(","); fd.setTextQualifier("\"");
@@ -159,9 +167,9 @@
         long pos = 1;
         for (BformatAttr fa : FmtAttrManager.getInstance().getFormatAttrList(repo.getBprofile().getProfileId())) {
             BimportConfigColumn col = new BimportConfigColumn();
-            // Only an attribute named exactly SKU is the alternate key; a profile without one gets
-            // no alternate-key column.
-            col.setImportConfigColumnId(-pos); col.setBformatAttr(fa); col.setSourceColumnName(fa.getName()); col.setAlternatePkeyInd(fa.getName().equals("SKU") ? 1L : 0L); col.setColumnPosition(pos++); col.setBimportConfigDetail(icd);
+            // Only an attribute named exactly alternateKey is the alternate key; a null name, or a
+            // profile without such an attribute, gets no alternate-key column.
+            col.setImportConfigColumnId(-pos); col.setBformatAttr(fa); col.setSourceColumnName(fa.getName()); col.setAlternatePkeyInd(fa.getName().equals(alternateKey) ? 1L : 0L); col.setColumnPosition(pos++); col.setBimportConfigDetail(icd);
             icd.getBimportConfigColumns().add(col);
         }
         ic.getBimportConfigDetails().add(icd);
